Every emptiness check in the project introduction fragment is spelled out by hand, in slightly different forms. Examples are `x != null && !x.equals("")` and `text != null && !"".equals(text)`, and the operating block repeats them three times in one condition. The two section web views are also filled by two separate methods that differ only in which view they target. This makes the "what counts as empty" rule hard to see and easy to get wrong in one spot. I want one shared definition of an empty value and one way of loading sections into a web view. What the page shows must not change.

Today the fragment decides "is there anything here" in at least four places. initData checks `model.VIDEO_URL != null && !model.VIDEO_URL.equals("")` and then adds its own `"null"` literal test. showData checks `text` with `!"".equals(text)` and `imgs` with `!imgs.equals("")`, then re-checks `imgs` the same way one line later. The three-argument initWebData chains three `(x == null || x.equals(""))` tests joined by `&&`. Inside its else branch it re-tests `url`, then `content` and `imgs`, and then `imgs` again. All of these mean the same thing: null or the empty string. Only the order of the operands and the negation differ, so a reader has to parse each one to confirm that.

The second duplication is the pair initWebData(ArrayList) and initWebData1. Both call `loadDataWithBaseURL(null, SpliceHtml.initWebData(mList), "text/html", "utf-8", null)`, one on `web` and one on `web1`. The "1" suffix tells nothing about which view is meant. It also sits awkwardly next to the three-argument initWebData overload, which does something quite different.

My plan is a small private static helper, isEmpty, that returns true for null or "". Every hand-written check then goes through it. The two list loaders become one method that takes the target MyWebView. initData then reads `loadSections(web, mList)` and `loadSections(web1, commentList)`, so it is obvious which view gets which sections. The calls keep their present order: first sections, then the operating block, then the note sections.

I considered folding the `"null"` literal test for VIDEO_URL into the helper as well. That would change behaviour in showData and the operating block, where a literal "null" string today counts as real content and gets rendered. So the helper covers only null and "". The VIDEO_URL condition keeps its extra `!model.VIDEO_URL.equals("null")` next to `!isEmpty(model.VIDEO_URL)`. I also considered pulling in an external string utility, but the fragment only imports Android, project and java.util classes. A five-line private helper keeps the dependency set as it is.

Edge cases follow the existing semantics exactly. A whitespace-only string such as " " is not empty today and stays non-empty, because neither the old checks nor the helper trim. In showData the old text check used `"".equals(text)` after a null check. For a non-null value that is the same as `text.equals("")`, so nothing differs there. The short-circuit behaviour is kept too. `!isEmpty(content) || !isEmpty(imgs)` evaluates the same way as the old disjunction and never dereferences a null.

Two concrete walks through the code show the behaviour is unchanged. With url null, content "A" and imgs "x,y", the old outer condition is false, because content is non-empty. The url branch hides videoImgoperating, and the content/imgs branch builds "<div>A</div><img src='x'/><img src='y'/>" and shows weboperating. With the helper, `isEmpty(url) && isEmpty(content) && isEmpty(imgs)` is false for the same reason, `!isEmpty(url)` is false, and the same markup results. With all three null, both the old and the new condition hide root_operating. For VIDEO_URL = "null", the old and new top checks are both false, so videoImg is hidden either way.

Nothing else in the program needs to change. The fragment is created and looked up by tag from ProjectDetailsActivity, which only relies on the class and its public initData. initData keeps its name and signature. initWebData1 and the list overload of initWebData are private, so renaming and merging them is safe. The existing javadoc on the three-argument initWebData still holds: it hides the block only when all three inputs are null or empty. The new loader gets a short comment saying which web view receives which sections, replacing what the two method names used to suggest.

A test around this should pin down isEmpty for null, "", " " and "null". Only the first two count as empty. It should also check that initData with a model whose VIDEO_URL is "null" still hides the top thumbnail. For the operating block, it should confirm that a video-only input shows just the thumbnail and leaves weboperating untouched. It should also confirm that content "A" with imgs "x,y" loads exactly the concatenated markup above.

@@ -63,7 +63,7 @@
 		
 		// An empty value, a null value and the literal text "null" all count as "no video" and
 		// hide the thumbnail.
-		if (model.VIDEO_URL != null && !model.VIDEO_URL.equals("") && !model.VIDEO_URL.equals("null")) {
+		if (!isEmpty(model.VIDEO_URL) && !model.VIDEO_URL.equals("null")) {
 			videoImg.setThumbnail(model.VIDEO_URL);
 			videoImg.setVisibility(View.VISIBLE);
 		} else {
@@ -86,11 +86,11 @@
 		commentList.add(c2);
 		commentList.add(c3);
 
-		initWebData(mList);
+		loadSections(web, mList);
 		// The operating block takes VIDEO_URL_5 as the video, VIDEO_URL_7 as text and VIDEO_URL_6
 		// as comma-separated image addresses.
 		initWebData(model.VIDEO_URL_5, model.VIDEO_URL_7, model.VIDEO_URL_6);
-		initWebData1(commentList);
+		loadSections(web1, commentList);
 		
 	}
 
@@ -138,10 +138,10 @@
 		TextView viewName = (TextView) v.findViewById(R.id.name);
 		TextView viewText = (TextView) v.findViewById(R.id.text);
 		LinearLayout layoutImg = (LinearLayout) v.findViewById(R.id.root_img);
-		if ((text != null && !"".equals(text)) || (imgs != null && !imgs.equals(""))) {
+		if (!isEmpty(text) || !isEmpty(imgs)) {
 			viewName.setText(name);
 			viewText.setText(text);
-			if (imgs != null && !imgs.equals("")) {
+			if (!isEmpty(imgs)) {
 				// Each comma-separated entry becomes its own full-width ImageView, so
 				// "a.jpg,b.jpg" adds two images in that order.
 				String[] img = imgs.split(",");
@@ -163,8 +163,12 @@
 		}
 	}
 
-	private void initWebData(ArrayList<HtmlDataList> mList) {
-		web.loadDataWithBaseURL(null, SpliceHtml.initWebData(mList), "text/html", "utf-8", null);
+	/**
+	 * Renders the titled sections through SpliceHtml into the given web view; web takes the first
+	 * two sections and web1 the three note sections.
+	 */
+	private void loadSections(MyWebView target, ArrayList<HtmlDataList> sections) {
+		target.loadDataWithBaseURL(null, SpliceHtml.initWebData(sections), "text/html", "utf-8", null);
 	}
 
 	/**
@@ -173,20 +177,20 @@
 	 */
 	private void initWebData(String url, String content, String imgs) {
 		String data = "";
-		if ((url == null || url.equals("")) && (content == null || content.equals("")) && (imgs == null || imgs.equals(""))) {
+		if (isEmpty(url) && isEmpty(content) && isEmpty(imgs)) {
 			root_operating.setVisibility(View.GONE);
 		} else {
-			if (url != null && !url.equals("")) {
+			if (!isEmpty(url)) {
 				videoImgoperating.setThumbnail(url);
 				videoImgoperating.setVisibility(View.VISIBLE);
 			} else {
 				videoImgoperating.setVisibility(View.GONE);
 			}
-			if ((content != null && !content.equals("")) || (imgs != null && !imgs.equals(""))) {
+			if (!isEmpty(content) || !isEmpty(imgs)) {
 				// Builds the markup by concatenation, e.g. content "A" and imgs "x,y" give
 				// "<div>A</div><img src='x'/><img src='y'/>".
 				data += "<div>" + content + "</div>";
-				if (imgs != null && !imgs.equals("")) {
+				if (!isEmpty(imgs)) {
 					String[] h1 = imgs.split(",");
 					for (int j = 0; j < h1.length; j++) {
 						data += "<img src='" + h1[j] + "'/>";
@@ -198,8 +202,11 @@
 		}
 	}
 
-	private void initWebData1(ArrayList<HtmlDataList> mList) {
-		web1.loadDataWithBaseURL(null, SpliceHtml.initWebData(mList), "text/html", "utf-8", null);
+	/**
+	 * Null and "" both count as empty; whitespace and the literal text "null" do not.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 
 }
